An event's "~"-separated line carries only eight fields. event_location and is_favourite are dropped, so an event rebuilt from that line has no location and no favourite flag, even though the list screens show the location and read the flag. We want a way to write the line with those two values included, and the String constructor should read them back when they are there. Existing eight-field lines and the current no-argument output must stay exactly as they are, because other screens already pass and parse that format.

Today convertToString appends event_ref_no followed by seven text fields, each separated by "~". The String constructor splits with a limit of -1 and reads rec[0] through rec[7] by position. Neither method touches event_location or is_favourite, and the class comment says so directly. Any value in those two fields is lost on a round trip through the line. The program reads both: the library list sets a subtitle from getEvent_location and calls getIs_favourite. The library fragment also shows getEvent_location and builds a line with convertToString for handing on. An event that went through the line comes back with both fields null.

The simple fix would be to append the two fields in convertToString for everyone. I don't want that. The eight-field line is a format other code already produces and consumes. The detail activity builds an EventVO from a string it receives, and older strings may be around while a screen is alive. So the no-argument convertToString keeps its exact output. I'm adding an opt-in overload, convertToString(boolean includeExtras). The no-argument method just delegates with false. When the flag is true, the same eight fields are written and then "~", event_location, "~", is_favourite. The two extras go at the end so every existing index keeps its meaning.

The constructor needs to accept both shapes. After reading rec[7] as it does now, it checks rec.length. If there is a ninth element, it goes to event_location. If there is a tenth, it goes to is_favourite. When a field is absent, it stays null. A line with fewer than eight fields still fails on rec[7] with ArrayIndexOutOfBoundsException, and a bad first field still fails in Integer.parseInt. The existing inline comment about those failures stays true. I'm giving the two positions named constants, LOCATION_INDEX and FAVOURITE_INDEX, so the writer's order and the reader's checks visibly agree, rather than scattering 8 and 9 through the body.

Two examples. "3~Retreat~null~null~null~null~null~null" gives the same object before and after: ref 3, name "Retreat", the six other text fields as the string "null", and location and favourite null. For an event with ref 3, name "Retreat", location "Hall", favourite "Y" and the rest null, convertToString() still gives "3~Retreat~null~null~null~null~null~null". convertToString(true) gives "3~Retreat~null~null~null~null~null~null~Hall~Y". Fed to the current constructor, that longer line would silently drop "Hall" and "Y", because rec[8] and rec[9] are never read. With the new checks they come back as event_location "Hall" and is_favourite "Y".

Null handling follows the rest of the line, for consistency. StringBuffer.append writes a null String as "null", so a null location written with includeExtras true comes back as the text "null", just as event_name already does. I'm not trying to map "null" back to a real null. That would make the extras behave differently from the other seven text fields and would surprise anyone reading the class comment, which already states the "null" text behaviour.

There is one behaviour change for malformed input, and I'm accepting it. Suppose a "~" sits inside event_to_date, or some other text field, so the split yields more than eight parts. The old constructor ignored everything past rec[7]. The new one puts the ninth and tenth parts into event_location and is_favourite. The class comment already says that a "~" in a text field misaligns later fields, so this only extends an existing, documented hazard to the two new slots. Parts beyond the tenth are still ignored. A line ending in one extra "~" yields an empty ninth element, so event_location becomes the empty string rather than null. The -1 split limit keeps that trailing empty field, and the constructor's comment already promises that.

The Gson side does not change. Both fields already carry @Expose, and the overload adds no field. I'm adding only static constants, and Gson skips static fields by default. The JSON form used elsewhere through TypeToken therefore keeps its shape.

Several comments must change so they stay true. The class header says the two fields are not in the line. I'm rewording it to say they are appended only by the flagged overload and read back when present. The javadoc on the no-argument convertToString keeps its example and notes that it equals convertToString(false). The new overload gets its own example with the ten-field output. The constructor javadoc mentions the optional ninth and tenth fields.

Nothing outside the file needs to change for this to be safe. The library fragment and list adapter keep calling convertToString() and get byte-for-byte the same string. The detail activity keeps parsing eight-field lines exactly as before. A caller that wants location and favourite to survive switches to convertToString(true). The receiving side picks them up automatically. Which callers should switch probably has to be decided screen by screen.

A test should pin down several things. convertToString() output is unchanged for a populated event. convertToString(true) appends exactly the two extras in location-then-favourite order. A ten-field line round-trips all ten values. An eight-field line leaves event_location and is_favourite null. A nine-field line sets only the location. A seven-field line still throws ArrayIndexOutOfBoundsException, and a line starting with "null" still throws NumberFormatException.

@@ -2,7 +2,9 @@
  * Holds one event listing. Every field is marked @Expose, so a Gson instance set to exclude fields
  * without that annotation still serializes all of them. Like the course record, the event also
  * converts to and from a "~"-separated line of eight fields, which convertToString writes and the
- * String constructor reads by position. event_location and is_favourite are not in that line.
+ * String constructor reads by position. event_location and is_favourite are not in that line
+ * unless convertToString(true) is used, which appends them as a ninth and tenth field; the String
+ * constructor reads them when present and leaves them null otherwise.
  * event_ref_no is a primitive int, so it defaults to 0 and is always written as a number, never as
  * "null". Other null fields are written as "null" and return as that text.
  */
@@ -11,6 +13,11 @@
 import com.google.gson.annotations.Expose;
 
 public class EventVO {
+	/** Position of event_location in a line written by convertToString(true). */
+	private static final int LOCATION_INDEX = 8;
+	/** Position of is_favourite in a line written by convertToString(true). */
+	private static final int FAVOURITE_INDEX = 9;
+
 	@Expose
 	int event_ref_no;
 	@Expose
@@ -121,9 +128,20 @@
 	}
 	/**
 	 * The field order here must match the indexes in the String constructor. Example: ref 3, name
-	 * "Retreat" and the rest null give "3~Retreat~null~null~null~null~null~null".
+	 * "Retreat" and the rest null give "3~Retreat~null~null~null~null~null~null". Same as
+	 * convertToString(false), so event_location and is_favourite are left out.
 	 */
 	public String convertToString() {
+		return convertToString(false);
+	}
+
+	/**
+	 * Writes the eight basic fields and, when includeExtras is true, event_location and
+	 * is_favourite as a ninth and tenth field. Example: ref 3, name "Retreat", location "Hall",
+	 * is_favourite "Y" and the rest null give "3~Retreat~null~null~null~null~null~null~Hall~Y"
+	 * with includeExtras true. Null extras are written as "null" like the other fields.
+	 */
+	public String convertToString(boolean includeExtras) {
 		StringBuffer sBuff = new StringBuffer();
 		sBuff.append(event_ref_no);
 		sBuff.append("~");
@@ -140,12 +158,20 @@
 		sBuff.append(event_from_date);
 		sBuff.append("~");
 		sBuff.append(event_to_date);
+		if (includeExtras) {
+			sBuff.append("~");
+			sBuff.append(event_location);
+			sBuff.append("~");
+			sBuff.append(is_favourite);
+		}
 		return sBuff.toString();
 	}
 
 	/**
 	 * rec[0] is the event_ref_no. Trailing empty fields are kept. A "~" in any text field
-	 * misaligns the later fields.
+	 * misaligns the later fields. An optional ninth and tenth field, as written by
+	 * convertToString(true), fill event_location and is_favourite; fields after the tenth are
+	 * ignored.
 	 */
 	public EventVO(String event) {
 		String[] rec = event.split("~", -1);
@@ -159,5 +185,13 @@
 		this.event_link = rec[5];
 		this.event_from_date = rec[6];
 		this.event_to_date = rec[7];
+		// event_location and is_favourite are optional, so a line written by convertToString()
+		// leaves them null here.
+		if (rec.length > LOCATION_INDEX) {
+			this.event_location = rec[LOCATION_INDEX];
+		}
+		if (rec.length > FAVOURITE_INDEX) {
+			this.is_favourite = rec[FAVOURITE_INDEX];
+		}
 	}
 }
